When the British voice is selected, the typing quiz still asks storage for the American recording of every question. It prepares each one and never plays it. The British voice only ever comes from bundled sounds, so a word without a bundled British file stays silent even when the device is online.

The British voice should work the way the American one does: stream the British recording for each question when it is ready, and otherwise play the bundled British sound. This should apply on first display, when the picture is tapped and after a wrong answer. The American voice must behave exactly as it does today.

Today the sound path has two halves that do not agree with each other. LoadAmThanh always builds the storage name with ChuyenCode(TuVung.CO, false, true, false), which is the US-tagged name. It does this whatever globals._LogIsUsorUk says. It then creates a MediaPlayer for the slot, waits for the download URL, sets it as the data source and prepares it asynchronously. The playing side branches on the flag. In the US branch it asks PhatAmThanh(order) first and falls back to the bundled raw sound. In the other branch it goes straight to R.raw with the SetUk-tagged name and never looks at preloadReady.

So in British mode every question costs a URL lookup and a prepared player for a recording that is never started. The British voice gets none of the network-first treatment. If R.raw has no field for a word's UK-tagged name, getField throws into the empty catch and nothing is heard.

The same split is copied into three places that play the current word: LoadData, the picture click handler and the wrong-answer half of the Next handler. Each one carries an if/else on globals._LogIsUsorUk. Both halves hold the same four-way rotation over PlaySound1 to PlaySound4, keyed on demTuVung % 4. The only real difference between the halves is the name passed to ChuyenCode and whether PhatAmThanh is tried first. Once the British voice also tries the preloaded player first, the two halves become identical apart from the name. Keeping six copies of that block would only invite them to drift.

My plan has three parts. First, a small helper returns the sound name for the chosen voice: the SetUs-tagged ChuyenCode name when globals._LogIsUsorUk is true, and the SetUk-tagged one otherwise. LoadAmThanh uses it for the storage object name, with ".mp3" appended as before. Second, a single play helper takes the question order. It tries PhatAmThanh(order), and on false it looks up R.raw with the same voice-dependent name and plays it on the player picked by demTuVung % 4. It swallows exceptions the way the blocks it replaces did. Third, LoadData, the picture click and the wrong-answer branch all call that helper.

I keep the rotation keyed on demTuVung rather than on order because that is what every current block does. LoadData receives order, but the rotation inside it already reads demTuVung. The picture and Next handlers pass demTuVung itself, so the player they rotate to is unchanged in every case. I also keep the reflection lookup on TuVungDapanDung, as all the current blocks do, rather than re-reading the list by order.

For an example, take a 36-character word code "abcdefghijklmnopqrstuvwxyz0123456789". With the SetUs flag, ChuyenCode copies characters 0 to 15 and 20 to 35, puts "6a" after character 0 and prefixes "ta". That gives "taa6abcdefghijklmnopuvwxyz0123456789". With the SetUk flag the tag goes after character 9, giving "taabcdefghij4dklmnopuvwxyz0123456789".

Under the present lines in British mode, storage is asked for "taa6abcdefghijklmnopuvwxyz0123456789.mp3", which is never played. The sound heard is the raw field "taabcdefghij4dklmnopuvwxyz0123456789", or nothing if that field is missing. Under the new lines in British mode, storage is asked for "taabcdefghij4dklmnopuvwxyz0123456789.mp3". If that player has reported prepared, it plays. Otherwise the same raw name is used as the fallback. In American mode both the storage name and the raw name stay "taa6abcdefghijklmnopuvwxyz0123456789", so nothing changes there.

I considered a smaller alternative: skip the network in British mode by marking preloadReady[order] false, the way the networkAudioOk-off branch already does. That stops the wasted download, but it leaves the British voice with no streaming at all, and a missing bundled file still means silence. The task asks for parity between the voices, so I take the streaming route.

The risk is whether storage actually holds British recordings under the UK-tagged name. That still has to be checked. The code should stay correct if they are absent, and the failure paths already cover that case. A missing object makes getDownloadUrl fail, and the failure listener sets networkAudioOk from isNetworkAvailable(). On a connected device that stays true, the slot's preloadReady entry stays null, PhatAmThanh returns false and the bundled sound plays. The only cost is one failed lookup per question. On a device that reports no connection, networkAudioOk turns false and later questions mark their slot false straight away, exactly as in American mode. The unprepared MediaPlayer created for a slot whose lookup failed is still released in onDestroy, because that loop releases every non-null slot.

Replays change slightly in British mode, and the change is intended. Tapping the picture or typing a wrong answer used to go straight to the bundled sound. Now it first tries the prepared network player for demTuVung. Starting a MediaPlayer that has completed plays it again from the beginning, which is what American mode already relies on. The Skip and correct-answer paths release the current slot before demTuVung advances, so a replay never reaches a released player.

LoadData keeps its shape around the helper. The setText of the US line and the meaning stays inside the same try as the sound call, so a failure there still skips the sound, as today. The early return when the list lookup throws also stays. The wrong-answer branch keeps editTextTen.setText("") and the sound call together in its try. The picture handler still plays the sound before opening ViewDialog with TE, KT, CT and globals._LogIsUsorUk.

Two comments have to follow the change. The LoadAmThanh comment says the storage name matches the bundled US sound; it becomes the bundled sound of the chosen voice. The Vietnamese class note names only the American voice as loaded from Firebase, so I mention the British voice there too. The LoadData comment claiming that the preloaded player is skipped in British mode disappears with the branch it described. The comments on rotation and reflection move into the play helper.

Nothing outside the activity is affected. TrangNote and TrangTuVungMoi only start this screen with an Intent. No public member changes name, and the storage naming for American recordings is untouched.

A test should pin down the name helper for both values of globals._LogIsUsorUk, using the 36-character example above. It should check that British mode requests the UK-tagged ".mp3" object and no US-tagged one. It should also check that, with the object missing and the device online, the bundled SetUk sound plays on first display, on a picture tap and after a wrong answer. Finally, it should confirm that American mode gives the same requests and the same rotation over the four players as before.

@@ -49,7 +49,7 @@
      * Phiên âm quốc tế
      * Nhập vào câu trả lời
      * Load dữ liệu hình ảnh từ thư mục drawable
-     * Load dữ liệu âm thanh giọng Anh-Mỹ từ google firebase
+     * Load dữ liệu âm thanh giọng Anh-Mỹ hoặc Anh-Anh từ google firebase
      */
 
     private EditText editTextTen;
@@ -273,6 +273,48 @@
                 }
             });
             sound4Player.start();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Name of the word's sound for the voice chosen by globals._LogIsUsorUk: the SetUs tag for
+     * the US voice, the SetUk tag otherwise. The bundled raw resource and the storage object
+     * (with ".mp3" appended) share this name.
+     */
+    private String TenAmThanhTheoGiong(TuVungFireBase TuVung) {
+        if (globals._LogIsUsorUk) {
+            return ChuyenCode(TuVung.CO, false, true, false);
+        }
+        return ChuyenCode(TuVung.CO, false, false, true);
+    }
+
+    /**
+     * Plays the sound of the word on screen for question order, for either voice: the preloaded
+     * network sound when it is ready, otherwise the bundled sound of the chosen voice.
+     */
+    private void PhatAmThanhTuVung(int order) {
+        try {
+            if (!PhatAmThanh(order)) {
+                // The raw resource id is found by reflection, and a missing field throws
+                // into the catch, so no sound plays.
+                Field idSound = R.raw.class.getField(TenAmThanhTheoGiong(TuVungDapanDung));
+                // Rotates through the four player fields. Cursor 6 gives 6 % 4 = 2, which
+                // uses sound3Player.
+                int sodu = demTuVung % 4;
+                if (sodu == 0) {
+                    PlaySound1(idSound.getInt(null));
+                }
+                if (sodu == 1) {
+                    PlaySound2(idSound.getInt(null));
+                }
+                if (sodu == 2) {
+                    PlaySound3(idSound.getInt(null));
+                }
+                if (sodu == 3) {
+                    PlaySound4(idSound.getInt(null));
+                }
+            }
         } catch (Exception err) {
         }
     }
@@ -402,9 +444,9 @@
 
         if (networkAudioOk) {
             try {
-                // Uses the same name as the bundled US sound, with ".mp3" appended as the storage
-                // object name.
-                final String TenAmThanh = ChuyenCode(TuVung.CO, false, true, false);
+                // Uses the same name as the bundled sound of the chosen voice, US or UK, with
+                // ".mp3" appended as the storage object name.
+                final String TenAmThanh = TenAmThanhTheoGiong(TuVung);
 
                 preloadPlayers[order] = new MediaPlayer();
                 preloadPlayers[order].setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -498,56 +540,12 @@
                 return;
             }
 
-            if (globals._LogIsUsorUk) {
-                try {
-                    textViewPhienAmUs.setText(TuVungDapanDung.US + "\n" + TuVungDapanDung.Nghia);
-                    // The bundled sound plays only when the preloaded network sound is not ready.
-                    if (!PhatAmThanh(order)) {
-
-                        // The raw resource id is found by reflection, and a missing field throws
-                        // into the catch, so no sound plays.
-                        Field idSound = R.raw.class.getField(ChuyenCode(TuVungDapanDung.CO, false, true, false));
-                        // Rotates through the four player fields. Cursor 6 gives 6 % 4 = 2, which
-                        // uses sound3Player.
-                        int sodu = demTuVung % 4;
-                        if (sodu == 0) {
-                            PlaySound1(idSound.getInt(null));
-                        }
-                        if (sodu == 1) {
-                            PlaySound2(idSound.getInt(null));
-                        }
-                        if (sodu == 2) {
-                            PlaySound3(idSound.getInt(null));
-                        }
-                        if (sodu == 3) {
-                            PlaySound4(idSound.getInt(null));
-                        }
-                    }
-                } catch (Exception err) {
-                }
-
-            } else {
-                try {
-                    textViewPhienAmUs.setText(TuVungDapanDung.US + "\n" + TuVungDapanDung.Nghia);
-                    // When globals._LogIsUsorUk is false, the preloaded player is skipped and the
-                    // bundled sound is named with the SetUk tag.
-                    Field idSound = R.raw.class.getField(ChuyenCode(TuVungDapanDung.CO, false, false, true));
-                    int sodu = demTuVung % 4;
-                    if (sodu == 0) {
-                        PlaySound1(idSound.getInt(null));
-                    }
-                    if (sodu == 1) {
-                        PlaySound2(idSound.getInt(null));
-                    }
-                    if (sodu == 2) {
-                        PlaySound3(idSound.getInt(null));
-                    }
-                    if (sodu == 3) {
-                        PlaySound4(idSound.getInt(null));
-                    }
-
-                } catch (Exception err) {
-                }
+            try {
+                textViewPhienAmUs.setText(TuVungDapanDung.US + "\n" + TuVungDapanDung.Nghia);
+                // For either voice, the bundled sound plays only when the preloaded network sound
+                // is not ready.
+                PhatAmThanhTuVung(order);
+            } catch (Exception err) {
             }
 
             try {
@@ -708,47 +706,9 @@
             public void onClick(View view) {
                 // Replays the current word's sound and then opens a dialog with its TE, KT and CT
                 // fields.
-                if (globals._LogIsUsorUk) {
-                    try {
-                        // demTuVung still points at the question on screen here, because clicking
-                        // the picture does not advance it.
-                        if (!PhatAmThanh(demTuVung)) {
-                            Field idSound = R.raw.class.getField(ChuyenCode(TuVungDapanDung.CO, false, true, false));
-                            int sodu = demTuVung % 4;
-                            if (sodu == 0) {
-                                PlaySound1(idSound.getInt(null));
-                            }
-                            if (sodu == 1) {
-                                PlaySound2(idSound.getInt(null));
-                            }
-                            if (sodu == 2) {
-                                PlaySound3(idSound.getInt(null));
-                            }
-                            if (sodu == 3) {
-                                PlaySound4(idSound.getInt(null));
-                            }
-                        }
-                    } catch (Exception err) {
-                    }
-                } else {
-                    try {
-                        Field idSound = R.raw.class.getField(ChuyenCode(TuVungDapanDung.CO, false, false, true));
-                        int sodu = demTuVung % 4;
-                        if (sodu == 0) {
-                            PlaySound1(idSound.getInt(null));
-                        }
-                        if (sodu == 1) {
-                            PlaySound2(idSound.getInt(null));
-                        }
-                        if (sodu == 2) {
-                            PlaySound3(idSound.getInt(null));
-                        }
-                        if (sodu == 3) {
-                            PlaySound4(idSound.getInt(null));
-                        }
-                    } catch (Exception err) {
-                    }
-                }
+                // demTuVung still points at the question on screen here, because clicking
+                // the picture does not advance it.
+                PhatAmThanhTuVung(demTuVung);
 
                 try {
 
@@ -804,40 +764,7 @@
                     // the same question stays.
                     try {
                         editTextTen.setText("");
-                        if (globals._LogIsUsorUk) {
-                            if (!PhatAmThanh(demTuVung)) {
-                                Field idSound = R.raw.class.getField(ChuyenCode(TuVungDapanDung.CO, false, true, false));
-                                int sodu = demTuVung % 4;
-                                if (sodu == 0) {
-                                    PlaySound1(idSound.getInt(null));
-                                }
-                                if (sodu == 1) {
-                                    PlaySound2(idSound.getInt(null));
-                                }
-                                if (sodu == 2) {
-                                    PlaySound3(idSound.getInt(null));
-                                }
-                                if (sodu == 3) {
-                                    PlaySound4(idSound.getInt(null));
-                                }
-                            }
-                        } else {
-                            Field idSound = R.raw.class.getField(ChuyenCode(TuVungDapanDung.CO, false, false, true));
-                            int sodu = demTuVung % 4;
-                            if (sodu == 0) {
-                                PlaySound1(idSound.getInt(null));
-                            }
-                            if (sodu == 1) {
-                                PlaySound2(idSound.getInt(null));
-                            }
-                            if (sodu == 2) {
-                                PlaySound3(idSound.getInt(null));
-                            }
-                            if (sodu == 3) {
-                                PlaySound4(idSound.getInt(null));
-                            }
-
-                        }
+                        PhatAmThanhTuVung(demTuVung);
                     } catch (Exception err) {
                     }
                 }
